When a GIPS firm result is loaded with a figure of zero, its loaded flag stays as it was, so a row flagged by an earlier load still claims a loaded figure after a correction to zero. Let whoever sets up this rule choose to have an explicit zero turn the matching flag off, for all three figures. Missing figures must never touch a flag, and existing set-ups must behave as today.

The rule looks at END_AUM, ADVISORY_ASSET_ONLY and UNCALLED_COMMITTED_CAPITAL, and for each one that is neither null nor zero it puts a true value on the matching flag. Zero and null fall through the same condition, so neither writes anything. That makes the flags one-way: this code can switch IS_LOADED on, but nothing in these conditions ever switches it off. A null says that no figure came with the object, whereas a zero is a figure somebody supplied, and treating the two alike loses that difference.

Take a firm result first loaded with an END_AUM of 2500000.0 and later loaded again for the same firm, end date and currency with 0.0. The first pass sets IS_LOADED to true. On the second, endAUM != 0 is false, the block is skipped, and the flag keeps its old true. With clearing switched on, the second pass enters the block and the accessor receives the result of endAUM != 0, which is false, so the update turns the flag off. A null END_AUM is still stopped by the first half of the condition in either mode, and 2500000.0 still yields true in both.

I make this a choice given at construction and not a new default. The present comment states outright that zero leaves the flag untouched, so some set-ups may depend on it, for instance where a feed sends zero for figures it does not carry. The rule repository and the existing test both construct the functor without arguments, so that constructor has to stay and has to mean the old behaviour; it delegates with false. Switching the option on for a real rule is a separate decision for whoever registers it.

Within each block I keep the null test first, so the unboxing that follows stays safe, and widen only the second half to accept a zero when clearing is on. Deriving the accessor value from the same comparison avoids a second branch per figure. With the option off, the block is reached only by non-zero figures, so the value is always true, just as now. I keep the three blocks written out, since a shared helper would need the declared type of the flag properties, which I would have to check first. A negative zero compares equal to 0 and therefore counts as zero. The comments that describe the zero rule need to mention both modes, including the summary at the top.

A test should pin down both modes. With the no-argument constructor, a zero figure must add no flag and a non-zero one must add true. With clearing on, zero must add false, null must add nothing, and non-zero must still add true. One mixed object is worth having, such as END_AUM at 0.0, an advisory figure of 100.0 and a null uncalled figure: it should give false for IS_LOADED, true for IS_ADVISORY_ASSET_LOADED and no value for IS_UNCALLED_CAPITAL_LOADED, which shows that the figures are judged independently.

@@ -3,7 +3,8 @@
  * ignores other object types. For a firm result it builds an update aimed at the stored row with
  * the same FIRM_ID, END_DATE and CURRENCY_ID. It then adds a true flag for each of END_AUM,
  * ADVISORY_ASSET_ONLY and UNCALLED_COMMITTED_CAPITAL that is neither null nor zero, and keeps the
- * builder. The builders stay in instance state until close runs them, so close must follow the
+ * builder. If clearing on zero is switched on, a figure of zero adds a false flag instead of none.
+ * The builders stay in instance state until close runs them, so close must follow the
  * processing calls of one load.
  */
 package com.brabetor.di.rules.modification;
@@ -32,6 +33,23 @@
 	 */
 	private final List<UpdateBuilder> batchBuilders = new ArrayList<>();
 
+	private final boolean clearFlagsOnZero;
+
+	/**
+	 * Creates a functor that leaves the flag of a zero figure untouched.
+	 */
+	public GipsFirmResultRuleFunctor() {
+		this(false);
+	}
+
+	/**
+	 * @param clearFlagsOnZero true to set the flag of a zero figure to false, false to leave it
+	 *                         untouched; a null figure never changes its flag
+	 */
+	public GipsFirmResultRuleFunctor(boolean clearFlagsOnZero) {
+		this.clearFlagsOnZero = clearFlagsOnZero;
+	}
+
 	@Override
 	public LoadOperationProvider processMoOperation(MoOperation moOperation, RulesManager.RulesContext rulesContext) {
 		if (moOperation.getObjectType().equals(GipsFirmResultType.INSTANCE)) {
@@ -41,28 +59,28 @@
 			UpdateBuilder batchBuilder = getUpdateBuilder(db, gipsFirmResultMo);
 
 			Double endAUM = gipsFirmResultMo.get(GipsFirmResultType.END_AUM);
-			// Null and zero both leave the flag untouched rather than setting it false: an END_AUM
-			// of 0.0 adds nothing, while 2500000.0 sets IS_LOADED to true. The Double is unboxed
-			// here, so this is a numeric test, not a reference test.
-			if (endAUM != null && endAUM != 0) {
+			// Null always leaves the flag untouched. An END_AUM of 2500000.0 sets IS_LOADED to true,
+			// while 0.0 adds nothing, or sets it to false if clearFlagsOnZero is on. The Double is
+			// unboxed here, so this is a numeric test, not a reference test.
+			if (endAUM != null && (endAUM != 0 || clearFlagsOnZero)) {
 				UpdatableGenericAccessor<Boolean> isLoadedAccessor = new UpdatableGenericAccessor<>();
-				isLoadedAccessor.setValue(true);
+				isLoadedAccessor.setValue(endAUM != 0);
 				batchBuilder.updateWithAccessor(GipsFirmResultType.IS_LOADED, isLoadedAccessor);
 			}
 
 			Double advisoryAssetsOnly = gipsFirmResultMo.get(GipsFirmResultType.ADVISORY_ASSET_ONLY);
 			// Same rule as above: only a non-null, non-zero advisory figure sets
-			// IS_ADVISORY_ASSET_LOADED.
-			if (advisoryAssetsOnly != null && advisoryAssetsOnly != 0) {
+			// IS_ADVISORY_ASSET_LOADED to true.
+			if (advisoryAssetsOnly != null && (advisoryAssetsOnly != 0 || clearFlagsOnZero)) {
 				UpdatableGenericAccessor<Boolean> isAdvisoryAssetsLoaded = new UpdatableGenericAccessor<>();
-				isAdvisoryAssetsLoaded.setValue(true);
+				isAdvisoryAssetsLoaded.setValue(advisoryAssetsOnly != 0);
 				batchBuilder.updateWithAccessor(GipsFirmResultType.IS_ADVISORY_ASSET_LOADED, isAdvisoryAssetsLoaded);
 			}
 
 			Double uncalledCommittedCapital = gipsFirmResultMo.get(GipsFirmResultType.UNCALLED_COMMITTED_CAPITAL);
-			if (uncalledCommittedCapital != null && uncalledCommittedCapital != 0) {
+			if (uncalledCommittedCapital != null && (uncalledCommittedCapital != 0 || clearFlagsOnZero)) {
 				UpdatableGenericAccessor<Boolean> isUncalledCapitalLoaded = new UpdatableGenericAccessor<>();
-				isUncalledCapitalLoaded.setValue(true);
+				isUncalledCapitalLoaded.setValue(uncalledCommittedCapital != 0);
 				batchBuilder.updateWithAccessor(GipsFirmResultType.IS_UNCALLED_CAPITAL_LOADED, isUncalledCapitalLoaded);
 			}
 
